The template carousel loses the user's place. Every time the template list arrives again, and every time the screen is recreated, for example on rotation, it jumps back to the first template. Each repeated list also makes a single scroll count once more as "scrolled templates", and an empty list crashes the screen.

The carousel should stay on the template the user was looking at, or at the nearest sensible place if that template is gone. A scroll should be reported once however often the list arrives, and an empty list should just leave the carousel blank. The first opening should look as it does now.

setupViews is the block that bindFlow calls for each list coming out of viewModel.templates. The comment above that call already says it can run once per emission and has to cope with a RecyclerView that was set up before. Only the snap helper really copes today, because it is looked up through onFlingListener and reused. The rest of the function behaves as if it runs exactly once.

The lost place comes from initialPositionHorizontal. It is computed only from templates.size, as (Integer.MAX_VALUE / templates.size) / 2 * templates.size, which is always a multiple of the template count and so always means the first template. Nothing asks where the carousel stands before the adapter is replaced and scrollToPosition is called.

Take five templates, with the user one full loop past the start and resting on the fourth one. The start position for five templates is 1073741820, so the user is at 1073741828, and the remainder by five is 3. If the list is emitted again, the present lines scroll to 1073741820 and the user sees the first template. The new lines should scroll to 1073741823, which is the fourth template in the middle loop. The skipped loop cannot be noticed, because the same templates stand on both sides.

Recreation fails for the same reason. RecyclerView does save layout state of its own, but setupViews then asks for an explicit position, and an explicit scrollToPosition takes precedence over a restored one in LinearLayoutManager, which is probably what the layout uses. So the activity has to save something itself. I want the index of the template and not the raw adapter position, because a raw position only has meaning for one particular list size.

The duplicate reports come from addOnScrollListener, which is given a fresh anonymous object on every run and never gives one back. After two emissions a horizontal scroll callback sends ScrolledTemplates twice, and after three it sends it three times. The comment there also promises that the corrective scrollBy is not reported as a user scroll. That holds only for the first run, since on the second run the listener from the first is still attached and sees the correction.

The empty list is plain arithmetic: Integer.MAX_VALUE / templates.size with a size of zero throws an ArithmeticException. Whether the view model ever emits an empty list still has to be checked, but the screen should not depend on that. For an empty list I clear the adapter and return, instead of handing TemplateInfiniteAdapter a list it could only index by a remainder of zero.

To find the current template I can ask the snap helper. findSnapView returns the view nearest the snap point, and layoutManager.getPosition gives its adapter position. The remainder by the size of the list on show is the template index, which fits an adapter that repeats its list and a start position that is a multiple of the count. This has to happen before the adapter is swapped, because a new adapter drops the existing item views. The helper therefore becomes a property of the activity, attached once in onCreate together with setHasFixedSize, and the cast through onFlingListener is no longer needed.

An alternative is to update the index from onScrolled. That would search for the centre view on every scroll frame, while the answer is only needed when a list arrives or when state is saved. It would also miss the template that is centred without any scroll. Reading on demand from one small function, rememberCentredTemplate, covers both moments.

When the views are not laid out yet, findSnapView returns null, and the function leaves the remembered values alone. This matters in three cases: a second list that arrives before the first has been laid out, an empty list between two full ones, and a recreation that happens before any templates have arrived. In all three the last known place survives.

The index alone is not quite enough when a new list has a different order, so I also remember the template itself and look it up with indexOf. If the user rests on the fourth of five templates and the next list has that template second, the carousel should start at the second. This relies on AvailableTemplate comparing by value, which is probable for an entity but has to be checked. If it does not, or if the template is gone, the remembered index is used, limited to the last index of the new list. With index 3 and a new list of two templates, the result is index 1.

Only the index goes into the saved state, because I do not know that AvailableTemplate can be put into a Bundle. After a recreation the template is therefore null, and the index decides until the carousel has been read again. A missing saved state gives index 0, so a first opening starts at the same position as before, 1073741820 for five templates.

For the listener I use one object held by the activity. Just before the corrective scrollBy it is removed, and just after it is added again. Removing a listener that is not attached does nothing, so the first run needs no special case. This order also handles two lists that arrive before a single layout: both pending callbacks run, each takes the listener off before adding it, and exactly one registration is left. A flag that mutes the listener would also work, but it would be one more piece of state that could be left in the wrong position.

Replacing only the adapter's contents instead of the adapter might look cleaner, but it would need support in TemplateInfiniteAdapter and would still leave the position to be worked out when the size changes. Creating a new adapter per list stays as it is. The early return without a layout manager also stays, after the adapter is set, and the selection and scroll callbacks are not affected.

Tests should pin down the visible results. One should emit the same list twice after scrolling to the fourth template and expect the fourth to be centred still, then scroll and expect one ScrolledTemplates per scroll callback. A second should recreate the activity with ActivityScenario and expect the same template. A third should emit an empty list followed by a full one and expect no crash and a carousel at the remembered place. A reordered list and a shorter list are worth a case each, because they take the two different branches of the index choice. A single emission on a fresh start should still centre the first template and report no scroll until the user makes one.

@@ -4,7 +4,8 @@
  * initializes the view model, binds its templates flow to setupViews and listens for one-shot
  * commands. A command either opens the editor and closes this screen, or shows the quickstart
  * dialog. The bio site id and the quickstart flag travel in the intent built by newIntent and are
- * read back each time a template is selected.
+ * read back each time a template is selected. The carousel keeps its place when a new template
+ * list arrives, and the index of the centred template is saved for when the screen is recreated.
  */
 package com.torlavio.unfold.biosite.presentation.templateswitching
 
@@ -47,6 +48,28 @@
         ActivitySelectTemplateBinding.inflate(layoutInflater)
     }
 
+    private val snapHelper = LinearSnapHelper()
+
+    /** The templates on show now. Empty until the first list arrives. */
+    private var shownTemplates: List<AvailableTemplate> = emptyList()
+
+    /**
+     * The template last seen on the snap point and its index in the list it came from. Only the
+     * index is saved, so after a recreation the template is null until the carousel is read again.
+     */
+    private var centredTemplate: AvailableTemplate? = null
+    private var centredTemplateIndex = 0
+
+    /** A single instance, so that it can be taken off again and a scroll is reported only once. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only horizontal movement counts as scrolling through templates.
+            if (dx != 0) {
+                viewModel.interact(SelectTemplateInteraction.ScrolledTemplates)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is lazy and first read on the next line, so the views are inflated after
@@ -64,8 +87,11 @@
 
         viewModel.initialize()
 
-        // setupViews can run once per emission, so it has to cope with a RecyclerView that was
-        // already set up.
+        binding.rvTemplates.setHasFixedSize(true)
+        snapHelper.attachToRecyclerView(binding.rvTemplates)
+        centredTemplateIndex = savedInstanceState?.getInt(KEY_CENTRED_TEMPLATE_INDEX) ?: 0
+
+        // setupViews can run once per emission, so whatever must happen only once is done above.
         bindFlow(viewModel.templates, state = Lifecycle.State.CREATED, block = ::setupViews)
         // The cast gives access to the keyed observe. Commands that are not SelectTemplateCommand
         // are ignored.
@@ -76,6 +102,12 @@
         ) { if (it is SelectTemplateCommand) consumeSelectionCommands(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCentredTemplate()
+        outState.putInt(KEY_CENTRED_TEMPLATE_INDEX, centredTemplateIndex)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -100,11 +132,35 @@
         }
     }
 
+    /** Notes which template is on the snap point, or keeps the last known one if none is laid out. */
+    private fun rememberCentredTemplate() {
+        val layoutManager = binding.rvTemplates.layoutManager ?: return
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        centredTemplateIndex = layoutManager.getPosition(centredView) % shownTemplates.size
+        centredTemplate = shownTemplates[centredTemplateIndex]
+    }
+
+    /**
+     * The adapter position to start a non-empty list from: the remembered template if the list
+     * still has it, otherwise the remembered index or the last one before it.
+     */
+    private fun startPositionFor(templates: List<AvailableTemplate>): Int {
+        // The middle of the virtually endless list, on a multiple of the template count
+        val middlePosition = (Integer.MAX_VALUE / templates.size) / 2 * templates.size
+        val templateIndex = centredTemplate?.let { templates.indexOf(it) }?.takeIf { it >= 0 }
+            ?: centredTemplateIndex.coerceAtMost(templates.lastIndex)
+        return middlePosition + templateIndex
+    }
+
     private fun setupViews(templates: List<AvailableTemplate>) {
-        // The existing snap helper is reused because attaching a second LinearSnapHelper to a
-        // RecyclerView that already has a fling listener throws.
-        val snapHelper = binding.rvTemplates.onFlingListener as? LinearSnapHelper
-            ?: LinearSnapHelper().apply { attachToRecyclerView(binding.rvTemplates) }
+        // This comes first because replacing the adapter drops the item views it looks at.
+        rememberCentredTemplate()
+        shownTemplates = templates
+        if (templates.isEmpty()) {
+            // There is nothing to repeat, so the carousel stays blank until templates arrive.
+            binding.rvTemplates.adapter = null
+            return
+        }
         val adapter = TemplateInfiniteAdapter(
             templates = templates,
             lifecycle = lifecycle,
@@ -122,10 +178,8 @@
             }
         )
         binding.rvTemplates.apply {
-            setHasFixedSize(true)
             this.adapter = adapter
-            // Start in the middle of the virtually endless list, on a multiple of the template count
-            val initialPositionHorizontal = (Integer.MAX_VALUE / templates.size) / 2 * templates.size
+            val initialPositionHorizontal = startPositionFor(templates)
             // With no layout manager, setup stops after the adapter is set.
             val layoutManager = layoutManager ?: return
             layoutManager.scrollToPosition(initialPositionHorizontal)
@@ -135,24 +189,20 @@
                 val initialItem = layoutManager.findViewByPosition(initialPositionHorizontal)
                 val initialItemPosition =
                     initialItem?.let { snapHelper.calculateDistanceToFinalSnap(layoutManager, it) }
+                // The listener may still be attached from an earlier list. It is off during the
+                // corrective scrollBy, so that correction is not reported as a user scroll.
+                removeOnScrollListener(scrollListener)
                 if (initialItemPosition != null && initialItemPosition[0] != 0) {
                     scrollBy(initialItemPosition[0], 0)
                 }
-                // The listener is added after the corrective scrollBy, so that correction is not
-                // reported as a user scroll.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only horizontal movement counts as scrolling through templates.
-                        if (dx != 0) {
-                            viewModel.interact(SelectTemplateInteraction.ScrolledTemplates)
-                        }
-                    }
-                })
+                addOnScrollListener(scrollListener)
             }
         }
     }
 
     companion object {
+        private const val KEY_CENTRED_TEMPLATE_INDEX = "centred_template_index"
+
         private var Intent.showQuickstartForExistingSite: Boolean by intentExtras()
 
         fun newIntent(
